Spacing can only be had in one size. Its constructor takes nothing and always yields the same values from 2 to 80 dp, and because the class is final with final fields, a screen that needs a denser or roomier layout has to do its own arithmetic on each value it reads. Let callers ask for the whole scale multiplied by one factor, with the proportions between steps kept. A factor that cannot give usable spacing, such as zero, a negative number, NaN or one that overflows, should be refused with an IllegalArgumentException. Spacing() must keep giving today's values.

Today the only way to get a Spacing is the no-argument constructor, and it writes thirteen literals into thirteen final fields: 2 into spacing025, 8 into spacing1, 80 into spacing10 and so on. The class is final, so nobody can subclass it to supply other numbers. The type is passed around like a theme object, yet it can only ever describe one theme.

That matters because the callers are already set up for substitution. DesignSystem puts a Spacing() behind a composition local called LocalSpacing, and AddCustomAmenityButtonContent consumes that local and reads spacing2 from it. A compact or roomy section of the UI could provide a different Spacing there and every reader below it would follow, except that there is no different Spacing to provide. The multiplication would have to be repeated at each place that reads a value, and one forgotten place would break the rhythm of the layout.

What I want is a second constructor that takes a float factor and multiplies every step by it, with the no-argument constructor delegating to it with 1.0F. The literals then stay in one place. The existing explanation of the names, where the number in the field name times 8 gives the value, remains correct above the no-argument constructor, because that is exactly what factor 1 produces. I call the parameter factor because the comments here already use the word scale for the sequence of values.

I consider a constructor with thirteen parameters, which would allow any scale at all, and reject it. Thirteen floats in a row are easy to mix up, and nothing would hold the relation between a name such as spacing15 and its value. A method on an existing instance that returns a multiplied copy is another option, but it raises the question of whether factors accumulate when it is called twice. One factor applied to the base literals has no such ambiguity.

With concrete values, Spacing() gives 2, 4, 8, 12 and 16 for the first five steps of the scale and 80 for the last. Under the new lines it still does, since multiplying small whole numbers by 1.0F is exact, so the Dimens value taken from Spacing().spacing2 stays at 16. With a factor of 0.75, which has no counterpart now, spacing025 is 1.5, spacing1 is 6, spacing2 is 12 and spacing10 is 60. With 1.25, spacing1 is 10 and spacing10 is 100.

I do not round the products to whole dp. Rounding would bend the proportions at the small end: at 0.75 the two smallest steps are 1.5 and 3, and rounding the first up to 2 would lose the two-to-one relation between them. The fields are floats already, so a fractional value fits, and a caller who wants whole numbers can round what it reads.

The new argument brings bad input with it, which the class never had to think about. Zero collapses every step to nothing, a negative factor gives negative spacing, and NaN would make toString print Dp.Unspecified for a value that somebody did specify. I refuse all three at construction, where the mistake is made. Writing the test as a negated factor > 0.0F catches NaN along with the others, because any comparison with NaN is false.

Large factors need one more check, because a finite factor can still overflow. With 5e36, 80 times the factor exceeds the float range and becomes infinite while the small steps are still finite, so testing the factor alone for infinity would let it through. I test the product with 80 instead; it is the largest literal, so if that product is finite the others are too. The message says the factor must be positive and give finite values, which stays accurate for a case like this one.

Equality needs no new code, only a truer description. The header says every instance compares equal to every other, and that holds only between instances with the same factor once there is a choice. The comparison starts with spacing025, and since doubling a float is exact, two different accepted factors already differ there. I therefore do not store the factor: it would be redundant in equals, and showing it in toString would alter the text for the default instance. The text simply carries the multiplied values, so 1.5f prints as 1.5.dp.

A test should pin that Spacing() and Spacing(1.0F) are equal and keep the present thirteen values, and that their strings match. It should check all thirteen fields for 0.75, because a step left unmultiplied is the likeliest slip in a list this long. It should assert that 0.75 and 1.25 give unequal instances, and that 0, -1, NaN, positive infinity and 5e36 each throw IllegalArgumentException. Existing calls without arguments keep compiling, since that constructor remains public with the same signature.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed scale of thirteen spacing values that toString formats as dp, from 2 up to 80.
- * Each value is set once in the no-argument constructor and cannot change afterwards, so every
- * instance holds the same numbers and compares equal to every other. equals, hashCode and toString
+ * Holds a scale of thirteen spacing values that toString formats as dp, from 2 up to 80 by
+ * default. The whole scale can be multiplied by one factor, passed to the constructor. Each value
+ * is set once during construction and cannot change afterwards, so instances built with the same
+ * factor hold the same numbers and compare equal to each other. equals, hashCode and toString
  * each go through the fields in the same order, which follows the scale and not the order in which
  * the fields are declared. A field added to or removed from the class has to be handled in all
  * three methods and in the constructor.
@@ -13,7 +14,8 @@
 
 /**
  * The fields are public and final, so callers read the values directly and nothing can replace
- * them after construction.
+ * them after construction. A denser or roomier layout uses another instance, built with its own
+ * factor.
  */
 public final class Spacing {
    public final float spacing025;
@@ -36,31 +38,50 @@
     * 4 and 12 as the finer steps below that.
     */
    public Spacing() {
-      float dp2 = (float)2;
+      this(1.0F);
+   }
+
+   /**
+    * Builds the same scale with every value multiplied by factor, so 0.75 gives 1.5 for
+    * spacing025, 6 for spacing1 and 60 for spacing10. The products are not rounded to whole dp.
+    *
+    * @param factor the multiplier; 1 gives the same values as the no-argument constructor
+    * @throws IllegalArgumentException if factor is zero, negative or NaN, or so large that
+    *         spacing10 would be infinite
+    */
+   public Spacing(float factor) {
+      // The comparison is negated so that NaN is refused too. spacing10 is the largest value, so
+      // if it is finite, all the others are.
+      if(!(factor > 0.0F) || Float.isInfinite(80 * factor)) {
+         throw new IllegalArgumentException("Spacing factor must be positive and give finite values: " + factor);
+      }
+
+      // Each local is named after its value at factor 1.
+      float dp2 = 2 * factor;
       this.spacing025 = dp2;
-      float dp4 = (float)4;
+      float dp4 = 4 * factor;
       this.spacing05 = dp4;
-      float dp8 = (float)8;
+      float dp8 = 8 * factor;
       this.spacing1 = dp8;
-      float dp12 = (float)12;
+      float dp12 = 12 * factor;
       this.spacing15 = dp12;
-      float dp16 = (float)16;
+      float dp16 = 16 * factor;
       this.spacing2 = dp16;
-      float dp24 = (float)24;
+      float dp24 = 24 * factor;
       this.spacing3 = dp24;
-      float dp32 = (float)32;
+      float dp32 = 32 * factor;
       this.spacing4 = dp32;
-      float dp40 = (float)40;
+      float dp40 = 40 * factor;
       this.spacing5 = dp40;
-      float dp48 = (float)48;
+      float dp48 = 48 * factor;
       this.spacing6 = dp48;
-      float dp56 = (float)56;
+      float dp56 = 56 * factor;
       this.spacing7 = dp56;
-      float dp64 = (float)64;
+      float dp64 = 64 * factor;
       this.spacing8 = dp64;
-      float dp72 = (float)72;
+      float dp72 = 72 * factor;
       this.spacing9 = dp72;
-      float dp80 = (float)80;
+      float dp80 = 80 * factor;
       this.spacing10 = dp80;
    }
 
@@ -78,6 +99,7 @@
          float otherSpacing025 = spacing.spacing025;
          // Float.compare is used rather than ==, so two NaN values count as equal while 0.0 and
          // -0.0 count as different. The chain returns false at the first field that differs.
+         // Doubling a float is exact, so two different factors already differ in spacing025.
          if(!(Float.compare(ownSpacing025, otherSpacing025) == 0)) {
             return false;
          } else if(!(Float.compare(this.spacing05, spacing.spacing05) == 0)) {
@@ -150,7 +172,7 @@
    public final String toString() {
       float value025 = this.spacing025;
       // NaN shows as "Dp.Unspecified". Any other value is the float's string with ".dp" added, so
-      // 2.0f becomes "2.0.dp".
+      // 2.0f becomes "2.0.dp". The factor is not printed and shows only through the values.
       String text025 = (Float.isNaN(value025) ? "Dp.Unspecified" : value025 + ".dp");
       float value05 = this.spacing05;
       String text05 = (Float.isNaN(value05) ? "Dp.Unspecified" : value05 + ".dp");
